Outside a cluster, the node that handles process dispatching is chosen in a fragile way. The first server in the server list with dispatcher type 2 wins. If several servers carry that mark, the list order decides, so two nodes could each decide they are the dispatcher. A server with no dispatcher type at all breaks the lookup. A single standalone server that was never marked ends up working as "anonymous", so nobody takes the `_noCluster` work.

The election should be deterministic and tolerant of unset types. A lone server, or a node with no registered servers, should act as the non-cluster dispatcher on its own.

Today `getServerId` runs the same way whenever clustering is off. It takes the local server from `SysClusterParameter`, calls `findDispatcherOnNoCluster`, and compares the two with `equals`. `findDispatcherOnNoCluster` walks `getAllServers()` and returns the first entry whose `getFdDispatcherType().intValue() == 2`, or null if none matches. If the local server equals that result, the node reports `NO_CLUSTER_WORKER`. Otherwise it reports `ANONYMOUS`. Outside a cluster, the map from `loadDispatcherServerMap` always routes `PROCESS_DISPATCHER` to `_noCluster`. So whichever node answers `NO_CLUSTER_WORKER` does all process dispatching, and the election decides whether dispatching happens at all.

That election has three weak spots. First, "first in the list" depends on the order `getAllServers` returns. That order is probably whatever the registry or database gives back, and nothing stops two nodes from seeing different orders. If two servers are marked with type 2, each node can pick a different winner, and then both or neither think they are the dispatcher. Second, `getFdDispatcherType()` is dereferenced without a check, so a single server with an unset type makes `getServerId` throw for every node. Third, if nobody is marked at all, the result is null and every node is `ANONYMOUS`. That covers the most common non-cluster case, a single server whose type was never set. In that case the `_noCluster` entry in the map points at a worker that never exists.

I want a rule that every node evaluates to the same answer from the same data. Among the servers marked with type 2, the one with the smallest `fdKey` wins. `fdKey` is already the server's identity in cluster mode, because `getServerId` returns it there, so it is the natural tie-breaker. Null keys sort last so they never win over a real key.

When no server is marked, I fall back only in unambiguous cases. If the list holds exactly one server, that server is the dispatcher. If the list is empty or null, the local server is the only server there is. I deliberately do not elect someone when several unmarked servers exist. Guessing there could start dispatching on a node the administrator never intended, and the current explicit mark is the right tool for that case.

I also keep the magic `2` but give it a name, so the type check and the comment about the non-cluster dispatcher refer to the same thing. The null check on the dispatcher type goes into a small predicate so the loop stays readable.

The comparison of the local server with the elected one needs attention too. `getLocalServer()` and the entries of `getAllServers()` are probably separate instances, and `SysClusterServer.equals` may well be identity or id based. So I keep `equals` as the first check and also accept a matching non-null `fdKey`. A null on either side simply means "not the dispatcher", so the node reports `ANONYMOUS` instead of throwing.

Two examples show the difference. Suppose servers A with key "s2" and B with key "s1" are both marked type 2. Under the present code, a node seeing [A, B] elects A and a node seeing [B, A] elects B. Under the new code both elect B ("s1"), and only B answers `_noCluster`. Now take a single server with key "s1" and dispatcher type 1. Today `getServerId` returns "anonymous". Afterwards it returns `_noCluster`, because the lone server is elected. A server with a null dispatcher type used to raise a NullPointerException from `intValue()`. Now it is skipped, and if it is the only server it is still elected through the single-server fallback.

`loadDispatcherServerMap` stays as it is. Its comment about the single `PROCESS_DISPATCHER` key remains true. The class header comment describes the old rule ("the live server with dispatcher type 2") and has to be brought in line with the election. The doc comment on `findDispatcherOnNoCluster` should state the tie-break and the fallbacks. Cluster mode is untouched: `getServerId` still returns `curServer.getFdKey()` before any of this runs.

A test should cover several cases:
- Two marked servers in both list orders produce the same winner.
- A single unmarked server makes the local node return `NO_CLUSTER_WORKER`.
- An empty server list makes the local node return `NO_CLUSTER_WORKER`.
- Two unmarked servers still yield `ANONYMOUS`.
- A null dispatcher type no longer throws.
- A local server that is a different instance with the same key is recognised as the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Answers cluster questions from the cluster settings: whether clustering is on, which ID this
  * node works under, and the map from dispatcher keys to server IDs. Outside a cluster the ID
- * depends on whether this node is the live server with dispatcher type 2, and the map is built
- * locally instead of being loaded.
+ * depends on whether this node is the elected dispatcher: among servers with dispatcher type 2
+ * the one with the smallest key wins; if none is marked, a lone server (or this node, when no
+ * server is registered) is elected. The map is built locally instead of being loaded.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher.cluster;
 
@@ -22,6 +23,11 @@
 
 	private static final String ANONYMOUS = "anonymous";
 
+	/**
+	 * 非集群环境下分发控制器的分发类型
+	 */
+	private static final int NO_CLUSTER_DISPATCHER_TYPE = 2;
+
 	@Override
 	public boolean isCluster() {
 		return SysClusterConstants.CLUSTER_ENABLED;
@@ -34,7 +40,7 @@
 			return curServer.getFdKey();
 		}
 		// 如果是非集群环境，分发服务器的ID是：_noCluster
-		if (curServer.equals(findDispatcherOnNoCluster())) {
+		if (isSameServer(curServer, findDispatcherOnNoCluster())) {
 			return ClusterProvider.NO_CLUSTER_WORKER;
 		}
 		return ANONYMOUS;
@@ -46,20 +52,58 @@
 	}
 
 	/**
-	 * 在存活的服务器中获取非集群环境下的分发器
+	 * 在存活的服务器中获取非集群环境下的分发器。
+	 * 多台服务器都标记为分发控制器时，取fdKey最小的一台，保证各节点选出同一台；
+	 * 没有服务器被标记时，若只有一台服务器则由它充当分发器，没有登记服务器时由本机充当。
 	 * 
 	 * @return
 	 */
 	private SysClusterServer findDispatcherOnNoCluster() {
 		SysClusterParameter clusterParam = SysClusterParameter.getInstance();
 		List<SysClusterServer> aliveServers = clusterParam.getAllServers();
+		if (aliveServers == null || aliveServers.isEmpty()) {
+			return getCurrentServer();
+		}
+		SysClusterServer dispatcher = null;
 		for (SysClusterServer server : aliveServers) {
-			if (server.getFdDispatcherType().intValue() == 2) {
-				// 说明使用的是非集群环境下的分发控制器
-				return server;
+			// 说明使用的是非集群环境下的分发控制器
+			if (isNoClusterDispatcher(server)
+					&& (dispatcher == null || compareKey(server, dispatcher) < 0)) {
+				dispatcher = server;
 			}
 		}
-		return null;
+		if (dispatcher == null && aliveServers.size() == 1) {
+			return aliveServers.get(0);
+		}
+		return dispatcher;
+	}
+
+	private boolean isNoClusterDispatcher(SysClusterServer server) {
+		if (server == null || server.getFdDispatcherType() == null) {
+			return false;
+		}
+		return server.getFdDispatcherType().intValue() == NO_CLUSTER_DISPATCHER_TYPE;
+	}
+
+	private int compareKey(SysClusterServer a, SysClusterServer b) {
+		String keyA = a.getFdKey();
+		String keyB = b.getFdKey();
+		if (keyA == null) {
+			return keyB == null ? 0 : 1;
+		}
+		return keyB == null ? -1 : keyA.compareTo(keyB);
+	}
+
+	private boolean isSameServer(SysClusterServer current,
+			SysClusterServer dispatcher) {
+		if (current == null || dispatcher == null) {
+			return false;
+		}
+		if (current.equals(dispatcher)) {
+			return true;
+		}
+		String key = current.getFdKey();
+		return key != null && key.equals(dispatcher.getFdKey());
 	}
 
 	@Override
